On the message settings screen, each push-notification row has an on/off control drawn as a plain layout with two icons. A screen reader gets nothing from this code that says the control is a switch, whether it is on, or which kind of message it belongs to. Someone who cannot see the icons can therefore change a setting without knowing what it was or is now. Each control should present itself as a switch, carry its row's title, and report the right state both on arrival and after a tap. Appearance and saved values stay the same.

The control in each row is rel_is_show_phone_num, a RelativeLayout with a click listener, and two ImageViews, img_is_show and img_is_not_show, that take turns being visible. A sighted user reads that as a switch. To the platform it is a clickable layout, and nothing in the bind or the holder's constructor says otherwise.

Three facts are missing for an accessibility service: the role, the state and the name. The title goes only into helper.name, a separate TextView, so the clickable area has no link to it in this code. The layout resource could carry a fixed description, and that should be checked. A fixed text could not follow a title that differs by row, though, nor a state that changes with each tap.

The cause sits in how the state is held. The handler works out whether the switch is on by asking whether img_is_show is VISIBLE, so the only record of the state is a drawing detail. That works while the handler is the sole reader. An accessibility service is a second reader, and I do not want it to depend on icon visibility too. I give the holder a boolean, switchOn, and let the handler and the accessibility side both read it.

With that field in place, setPhoneShown and setPhoneHidden become awkward, because each would have to record its own half of the state next to mirrored drawing code. I fold them into setSwitchState, which takes the wanted state, records it, then picks the background and the two visibilities. The same two drawables are used, and exactly one icon is left visible in either state, so the screen looks as it does now.

For the role and state I use a View.AccessibilityDelegate. It reports the class name of the platform Switch, marks the node as checkable and sets checked from the holder. Services already know how to speak a node of that kind, in the user's own language, so I need no new strings for on and off. Writing the state into the content description would need translated words, and it would have to be rebuilt after every tap.

The obvious alternative is to replace the layout with a real Switch widget. That gives the semantics for free, but it changes the look, needs the layout resource to change, and alters the type of a public field on the holder. It would also bring a checked-change listener that fires during binding unless it is guarded. The delegate leaves the views alone and adds only what is missing.

The delegate is installed once, in the holder's constructor, after ButterKnife.bind has filled the fields. Holders are recycled, so a delegate that captured an item or a boolean would go stale. This one keeps a reference to the holder and reads switchOn on each request. A rebind calls setSwitchState with the new item's flag, and the next request gets the new answer with nothing to reinstall.

The name does depend on the item, so it is set on every bind, beside the visible title and from the same messageType value. If the title is empty, the description becomes an empty string, just as the visible text does. It must still be assigned in that case, because a reused holder would otherwise keep the previous row's name. A user moving item by item will probably hear the title and then the switch carrying the same title. I accept that repetition, since a person who lands straight on the control needs the name there.

The icons need attention as well. If either ImageView has a description of its own in the layout, it could be offered as a separate stop or be confused with the control. Marking both as not important for accessibility settles this whatever the resource says, and it has no effect on drawing or touch. The constructor is the right place, because this never varies by item.

Take a row whose item has isFlag() true and whose title is, say, Promotions. At present the bind shows img_is_show, and the code tells a service nothing about state. On a tap, getVisibility() equals View.VISIBLE, so newState is false, the icons swap, and updatePushFlag receives false. With the new lines the bind sets switchOn to true, and the node reports a checked switch described as Promotions. The tap gives newState as the negation of true, which is false. The icons swap the same way, updatePushFlag still receives false, and the node now reports unchecked.

The opposite row, with isFlag() false, mirrors this. Today img_is_show is GONE, so newState is true and the model gets true. Afterwards switchOn is false, the negation is true, and the model gets true again. isShowPhoneNum ends up equal to newState in both versions, and it is still assigned before the model is called. The null check on settingsModel stays as it is.

The moment after the tap matters most to a listener. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event, switchOn already holds the new value. That is why I override onInitializeAccessibilityEvent as well as the node method: without it the event would go out with the default unchecked state even when the user has just turned the setting on. I leave out any explicit announcement, because it would probably be spoken on top of what the service says for the event.

Some things I deliberately leave alone. The bind still takes its state from item.isFlag(), so a rebind draws what the item says, exactly as now, and the holder's field does not outlive that. The activity builds the adapter with its flags and view model, and the constructor it calls is untouched. The holder's constructor also keeps its single View parameter, because the base adapter library probably creates holders by reflection and would be sensitive to a different signature.

A test should bind a holder with the flag true and then false, and check each time that the node created for rel_is_show_phone_num has the Switch class name, is checkable, and is checked to match. It should perform a click and check the node, the visible icon, isShowPhoneNum and the value handed to the model together, since these must never disagree. Rebinding one holder from a titled item to one with an empty title should clear the description. A manual pass with a screen reader is still worthwhile, because how the role and state are phrased is up to the service.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per push-flag item, with a title and a two-icon switch, and hides rows of type 1,
  * 3 or 6. Each bind sets the row's visibility, title and switch from the item. It then installs a
- * click handler that flips the switch from its current icon state and reports the new value to the
- * settings model. The switch counts as on when img_is_show is visible.
+ * click handler that flips the switch from the state its holder keeps and reports the new value to
+ * the settings model. The icons only draw that state. Accessibility services are given the same
+ * state: the switch area presents itself to them as a switch named by the row's title.
  */
 package com.zalrinex.setting.setting.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,30 +56,23 @@
         String messageType = getMsgTypeTitle(helper, item);
         helper.name.setText(TextUtils.isEmpty(messageType) ? "" : messageType);
 
-        // Captured once per bind for the initial state; the click handler reads the current state
-        // from the row's views.
-        boolean isShow = item.isFlag();
+        // The switch area carries the title too, so that a screen reader landing on it says which
+        // setting it changes. An empty title is set as well, to clear a recycled holder's old one.
+        helper.rel_is_show_phone_num.setContentDescription(TextUtils.isEmpty(messageType) ? "" : messageType);
 
         // 设置背景及显示状态
-        if (isShow) {
-            setPhoneShown(helper);
-        } else {
-            setPhoneHidden(helper);
-        }
+        // The item supplies the state at bind time; the click handler goes by the holder's state.
+        setSwitchState(helper, item.isFlag());
 
         // Setting the listener again on every bind keeps it tied to the item now shown, since
         // recycled holders are rebound to other items.
         helper.rel_is_show_phone_num.setOnClickListener(v -> {
-            // Example: if img_is_show is visible the switch is on, so newState is false and the
-            // row is switched off.
-            boolean newState = helper.img_is_show.getVisibility() != View.VISIBLE;
-            if (newState) {
-                setPhoneShown(helper);
-                isShowPhoneNum = true;
-            } else {
-                setPhoneHidden(helper);
-                isShowPhoneNum = false;
-            }
+            // Example: if the switch is on, newState is false and the row is switched off. The
+            // clicked event for accessibility services is sent after this handler returns, so it
+            // already reports the new state.
+            boolean newState = !helper.switchOn;
+            setSwitchState(helper, newState);
+            isShowPhoneNum = newState;
             if (settingsModel != null) {
                 settingsModel.updatePushFlag(item.getMsgType(), isShowPhoneNum);
             }
@@ -133,22 +130,46 @@
     }
 
     /**
-     * Both states swap the background and leave exactly one of the two icons visible, which is the
-     * state the click handler reads back.
-     */
-    private void setPhoneShown(ViewHolder helper) {
+     * Records the state in the holder, where the click handler and the accessibility delegate read
+     * it back, and draws it: the background is swapped and exactly one of the two icons is visible.
+     */
+    private void setSwitchState(ViewHolder helper, boolean on) {
         if (helper != null) {
-            helper.rel_is_show_phone_num.setBackgroundResource(R.drawable.shape_is_show_phone_num_bg);
-            helper.img_is_not_show.setVisibility(View.GONE);
-            helper.img_is_show.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setPhoneHidden(ViewHolder helper) {
-        if (helper != null) {
-            helper.rel_is_show_phone_num.setBackgroundResource(R.drawable.shape_is_not_show_phone_num_bg);
-            helper.img_is_not_show.setVisibility(View.VISIBLE);
-            helper.img_is_show.setVisibility(View.GONE);
+            helper.switchOn = on;
+            helper.rel_is_show_phone_num.setBackgroundResource(on
+                    ? R.drawable.shape_is_show_phone_num_bg
+                    : R.drawable.shape_is_not_show_phone_num_bg);
+            helper.img_is_not_show.setVisibility(on ? View.GONE : View.VISIBLE);
+            helper.img_is_show.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Presents the switch area, which is a plain layout, to accessibility services as a switch that
+     * is on or off. The state is read from the holder on each request, so one delegate serves the
+     * holder through every rebind.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        SwitchAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(holder.switchOn);
         }
     }
 
@@ -168,6 +189,11 @@
         public RelativeLayout relative_layout;
 
         /**
+         * Current state of the row's switch; written only by setSwitchState, which also draws it.
+         */
+        private boolean switchOn;
+
+        /**
          * ButterKnife.bind fills the annotated fields through the generated binding class, so they
          * are set before convert uses them.
          */
@@ -175,6 +201,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The switch area speaks for both icons, so neither is offered on its own.
+            img_is_show.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img_is_not_show.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rel_is_show_phone_num.setAccessibilityDelegate(new SwitchAccessibilityDelegate(this));
+
         }
     }
 }
